Creating a breakout room without giving a name only works once. Every unnamed room gets the same default name, and that name then goes through the duplicate check, so a second unnamed room is rejected while the first still exists. The user never typed a name, so the refusal makes no sense to them, and only one private conversation can run at a time. Unnamed rooms should get a default name that is still free: the plain default when available, otherwise the default followed by a space and the lowest free number from 2. Names that callers supply must still be rejected when duplicated.

When `create` receives a null `name`, it substitutes the text stored under `BreakoutBean.privateRoomName` and carries on into the duplicate check. That text is fixed, so every unnamed room asks for the same name. The comment above the substitution says as much: a second room with the default name is rejected too. The cause is the choice of name, not the check.

This matters because the null name is a real path. The breakout module calls `create(null, who, true)` to open a transient room for a set of clients, and it passes explicit names in other places. On the null path nobody has chosen a name, so a complaint about a duplicate gives the user nothing to correct. In effect, one unnamed room blocks all others until it goes away or is renamed.

I want to keep the duplicate check as it is and make the default smarter before it gets there. Skipping the check for null names would be shorter, but it would let several rooms carry an identical label, which is exactly what the check exists to prevent. Having callers invent a name would push the same work outwards, and a null name is already documented as meaning that a default is used. So the choice belongs in this class, in a small private helper that `create` calls in place of the direct lookup.

The helper gathers the names of the groups in `clients` into a `HashSet`, starts with the plain default and moves on to numbered variants while the candidate is taken. Collecting the names first means one pass over the groups, however many numbers have to be tried. The loop always ends, because there are finitely many names and each number gives a different candidate. Numbering starts at 2, since the unnumbered room is naturally the first. The code in this class uses raw collection types, so the set is raw as well, and it needs imports for `HashSet` and `Set`.

Suppose the default text is "Private Room" and the groups are "Main" and "Private Room". Today a null name becomes "Private Room" and is rejected as a duplicate. With the helper it becomes "Private Room 2", which matches neither group and passes. If only "Main" exists, both versions give "Private Room", so the first unnamed room looks just as it does now. If "Private Room" and "Private Room 3" exist, the result is "Private Room 2", and once that room is present too, the next one is "Private Room 4".

I considered a separate message with a placeholder for the number, which would let translators decide where it goes. That requires a new key in every resource bundle, and a missing key would be worse than a plain suffix. Appending a space and the number to the existing text works with the strings already there, and a dedicated message can still come later if a language needs it.

One limit remains. The names come from the local client list, so two users who create unnamed rooms at nearly the same moment can both settle on the same one, as can two quick calls before the list catches up with the first room. That window exists today with the fixed default. How the server treats such a clash still has to be checked, but nothing in the message changes here: the name is still just a string, only a different one.

Tests should pin down the null name with no clash, with the plain default taken, and with a gap in the numbers. They should also confirm that an explicit name equal to an existing room is still refused and not silently numbered, because the helper runs only when `name` is null. The comment on `create` has to spell out that difference, since it currently mentions the default and the rejection together without saying how the two interact.

@@ -12,7 +12,9 @@
 import com.dormelio.jinx.JinxAddress;
 import com.dormelio.util.Debug;
 import com.dormelio.util.I18n;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -79,19 +81,22 @@
 	}
 
 	/**
-	 * Create a new group containing the given clients. A default name is used
-	 * when no name is given; duplicate names are rejected.
-	 *
-	 * @param  name  the name of the group
+	 * Create a new group containing the given clients. When no name is given,
+	 * a default name that no existing group uses is chosen, with a number
+	 * appended if necessary. A given name that duplicates an existing one is
+	 * rejected.
+	 *
+	 * @param  name  the name of the group, or <code>null</code> to use a
+	 * default name
 	 * @param  who   the client group members for the new group
 	 * @param  temp  <code>true</code> for a transient group;
 	 * <code>false</code> for a permanent one.
 	 */
 	public void create(String name, ClientInfo[] who, boolean temp) {
-		// The default name still goes through the duplicate check, so a second room with the
-		// default name is rejected too.
+		// The default name is picked to avoid the groups in the local client list, so several
+		// unnamed rooms can exist side by side.
 		if (name == null) {
-			name = i18n.getString("BreakoutBean.privateRoomName");
+			name = getDefaultRoomName();
 		}
 
 		/* Cannot create duplicate room names */
@@ -142,6 +147,30 @@
 	}
 
 	/**
+	 * Choose a name for a room that was created without one. The plain default
+	 * name is preferred; if it is taken, the lowest free number, starting at 2,
+	 * is appended to it.
+	 *
+	 * @return  a default name not used by any group in the client list
+	 */
+	private String getDefaultRoomName() {
+		String base = i18n.getString("BreakoutBean.privateRoomName");
+
+		// Collect the names once, so that trying several numbers needs no further scans.
+		Set used = new HashSet();
+		for (Iterator i = clients.groupIterator(); i.hasNext() ;) {
+			ClientGroup grp = (ClientGroup) i.next();
+			used.add(grp.getName());
+		}
+
+		String name = base;
+		for (int n = 2; used.contains(name); ++n) {
+			name = base + " " + n;
+		}
+		return name;
+	}
+
+	/**
 	 * Delete the given groups.
 	 *
 	 * @param  grp  the groups to delete
